Pickup times offered for a counter can be earlier than the order can be ready. The wait time has hours, minutes and seconds, but only the minutes are counted, so a one-hour wait counts as none. Before opening, the first slot can also fall sooner after opening than the preparation takes. No offered slot should come before opening time or the current time plus the full wait, with a started minute counted whole and negative parts ignored. A ready time already on a slot boundary should itself be the first slot, even with one-minute slots.

The slot list in getPickupTimes rests on one number, prepareTime, which today is simply getWait_m(). The comment on the wait_m field spells out the consequence: those minutes are added both to the nearest open hour and to the current time, and wait_h and wait_s play no part. A counter configured with wait_h 1 and wait_m 0 therefore has a preparation time of 0 here. Both bounds suffer at once, since both use the same figure.

The second cause is the rounding of the start. The expression moves leftBoundDate back by mod whenever mod is below increment / 2, and forward otherwise. The present comment admits that this can put the start before open plus prep and leaves the rest to the filter in the loop. That filter, by the same comments, measures against the current time plus prep. Once the counter is open that is enough, because now plus prep is then no earlier than open plus prep. Before opening it is not: the current time is a looser limit, and a start that was rounded back survives.

Take a counter that opens at 10:00 with wait_m 5 and an increment of 15, and a customer ordering at 09:00. Open plus prep is 10:05, mod is 5, half the increment is 7 by integer division, so the start goes back to 10:00. Now plus prep is 09:05, so 10:00 is offered although nothing can be ready before 10:05. Rounding up moves the start forward 10 minutes to 10:15. A ready time of 10:07 already goes to 10:15 today and continues to do so.

For the wait parts, take wait_h 1, wait_m 0 and an order at 12:10 while the counter is open. Today the preparation time is 0, so a 12:15 slot passes. With the hour counted it is 60, now plus prep is 13:10, and the first slot on a quarter-hour grid is 13:15. I want one private helper for this sum, so that the open-hour bound and the current-time bound keep sharing a single value and cannot drift apart.

I considered leaving the rounding alone and giving the filter a second limit for open plus prep. That would need a copy of the unrounded start, kept only to discard a slot that should never have been produced. Rounding up puts the guarantee where the start is computed. I also considered adding the wait in seconds, but the start is truncated to whole minutes before mod is taken, which would throw those seconds away. Counting a started minute in full keeps whole-minute arithmetic: 1 h, 5 m and 30 s become 66 minutes. It can be up to 59 seconds cautious, which is the safe side.

A mod of 0 needs care, because a plain increment - mod would push an exact boundary a whole step later. The present expression does exactly that for an increment of 1: half is 0, 0 < 0 is false, and 10:05 becomes 10:06. Moving only when mod is above 0 leaves 10:05 where it is. Parts of zero or below add nothing, so a negative minute value no longer pulls slots earlier; that is a deliberate difference from passing wait_m straight through.

CartFragment asks the counter for these times, and the signature and the list of Calendar values stay as they are. What it will notice is a later first slot in the affected cases, and possibly no slots when the full wait runs past closing. The method already has an early return of its list with nothing added, so the caller probably copes with an empty result, though that is worth checking. The comments that describe wait_m as the only input also have to change, as they would otherwise be false.

Tests should pin the first slot for an order before opening, at ready minutes 05, 07 and 30 with an increment of 15: :15, :15 and :30. They should also cover a wait of hours only, one with leftover seconds, a negative part, and an increment of 1. The current time comes from the device clock, so the tests probably need open hours chosen relative to now, or assertions that no slot precedes the ready time.

@@ -1,7 +1,7 @@
 /*
  * Holds one counter's settings as read from JSON by Jackson, each field bound to its snake_case
  * key, and carries them between Android components as a Parcelable. Beyond plain accessors it
- * derives values for display: getPickupTimes turns the campus open hours plus wait_m and
+ * derives values for display: getPickupTimes turns the campus open hours plus the wait parts and
  * pickup_increment into a list of rounded pickup slots, getWaitTime joins the nonzero wait parts
  * into one localized string, and getFoodTypes caches the sorted, de-duplicated names of the nested
  * CounterGroup array. readFromParcel and writeToParcel must handle the fields in the same order,
@@ -71,8 +71,8 @@
     @JsonProperty("wait_h")
     private int wait_h;
     /**
-     * Used by getPickupTimes as the preparation minutes added both to the nearest open hour and to
-     * the current time; wait_h and wait_s play no part there.
+     * Together with wait_h and wait_s makes up the preparation time that getPickupTimes adds both
+     * to the nearest open hour and to the current time.
      */
     @JsonProperty("wait_m")
     private int wait_m;
@@ -211,7 +211,8 @@
             return res;
         }
 
-        int prepareTime = getWait_m(); // import prep time from the Counter class
+        // Prep time in whole minutes, taken from the hour, minute and second parts of the wait.
+        int prepareTime = getPrepareMinutes();
         // The getter turns a stored 0 into 15, so the modulo below never divides by zero.
         int increment = getPickup_increment(); // import interval for time slots from the Counter
 
@@ -222,11 +223,13 @@
         leftBoundDate.set(Calendar.MILLISECOND, 0);
         int mod = leftBoundDate.get(Calendar.MINUTE) % increment;
 
-        // Rounds to the nearest increment, with half taken by integer division: for increment 15,
-        // half is 7; minute 06 gives mod 6, below 7, so it moves back 6 to :00; minute 07 gives
-        // mod 7, not below 7, so it moves forward 8 to :15. Rounding down can put the start before
-        // open plus prep; the filter in the loop decides which slots are kept.
-        leftBoundDate.add(Calendar.MINUTE, mod < increment / 2 ? -mod : increment - mod);
+        // Rounds up to the next increment, so that no slot comes before open plus prep: for
+        // increment 15, minute 05 gives mod 5 and moves forward 10 to :15, while minute 30 gives
+        // mod 0 and stays where it is. The filter in the loop cannot do this, because it compares
+        // with the current time only, which may still be well before the open hour.
+        if (mod > 0) {
+            leftBoundDate.add(Calendar.MINUTE, increment - mod);
+        }
 
         // Earliest time an order placed now could be ready: the device clock in the default time
         // zone plus the same prep minutes.
@@ -478,6 +481,27 @@
             wait.append(", ");
         }
         return wait.substring(0, Math.max(0, wait.length() - 2));
+    }
+
+    /**
+     * The preparation time in whole minutes, as used by getPickupTimes. Only parts above zero
+     * count, and a started minute counts in full: 1 h, 5 m and 30 s give 66.
+     */
+    private int getPrepareMinutes() {
+        int minutes = 0;
+        int hours = getWait_h();
+        if (hours > 0) {
+            minutes += hours * 60;
+        }
+        int min = getWait_m();
+        if (min > 0) {
+            minutes += min;
+        }
+        int sec = getWait_s();
+        if (sec > 0) {
+            minutes += (sec + 59) / 60;
+        }
+        return minutes;
     }
 
     public String getWelcome_text() {
